When a manager submits a recommend, contact, handoff or observe action and it fails without a message from the server or the thrown error, the failure state carries no usable text. Success already falls back to wording specific to the action. Failed submits should do the same, so the manager knows which action did not go through. Messages that do have content must appear unchanged.

All four submits go through `submitAction`, which takes one fixed text, `successText`. On success it posts `it.msg ?: successText`, so a missing server message is replaced by wording that belongs to the action. The two failure paths have no such replacement. `error2` hands `it.msg` straight to `ActionFailed`, and `error` does the same with `error.message`. A thrown exception often has no message, and the success path already treats `msg` as something that may be null. In those cases the failure state says nothing about what went wrong or which action was involved.

The shared function cannot work out a suitable text itself, because it only receives a success text and a lambda. I therefore give it a second parameter, `failureText`, and let each of the four submit methods pass its own wording next to its success wording. One generic failure text inside `submitAction` would be shorter, but it would not tell the manager whether a handoff or a contact record was lost. Deriving the failure wording from `successText` would tie two user-facing strings together for no benefit. `ManagerSilentActivationFragment` is built on this view model, and a private function with an extra parameter asks nothing of it. The fragment probably displays the text from `ActionFailed` directly, so filling the text here should be enough.

I treat a blank message like a missing one, because whitespace is just as useless to the manager. `orEmpty().ifBlank { failureText }` covers both cases and returns any other message exactly as it came, without trimming. The success path keeps its plain `?:`, so a blank success message is still passed on as it is. That difference is deliberate, since the need here concerns failures only. The KDoc of `submitAction` says that any failure becomes `ActionFailed`, which stays true, but it should also say where the text comes from.

Take a handoff that the server rejects with a null `msg`. At present `submitAction` posts `ActionFailed` with null, while with the new parameter it posts `ActionFailed("移交提交失败")`. A recommend request that throws an exception whose message is a single space currently posts that space, and will post "推荐发送失败" instead. If the server rejects the handoff with "客户已移交", both versions post "客户已移交", because the server's explanation is more precise than any fixed text.

A test should run each of the four submit intents against a failing service and check that a null or blank message gives the text of that particular action. This also catches a success text and a failure text passed in the wrong order, which the compiler cannot detect because both are strings. It should cover the rejected response and the thrown error separately, since they are separate callbacks. One more case should confirm that a non-blank message arrives unchanged on both paths, and that a failure does not call `fetchData`, which belongs to the success callback alone.

@@ -176,26 +176,31 @@
      * submits below.
      */
     private fun submitRecommend(intent: ManagerSilentCustomerListIntent.SubmitRecommend) {
-        submitAction("推荐已发送") { this.submitRecommend(intent) }
+        submitAction("推荐已发送", "推荐发送失败") { this.submitRecommend(intent) }
     }
 
     private fun submitContact(intent: ManagerSilentCustomerListIntent.SubmitContact) {
-        submitAction("联系记录已保存") { this.submitContact(intent) }
+        submitAction("联系记录已保存", "联系记录保存失败") { this.submitContact(intent) }
     }
 
     private fun submitHandoff(intent: ManagerSilentCustomerListIntent.SubmitHandoff) {
-        submitAction("移交已提交") { this.submitHandoff(intent) }
+        submitAction("移交已提交", "移交提交失败") { this.submitHandoff(intent) }
     }
 
     private fun submitObserve(intent: ManagerSilentCustomerListIntent.SubmitObserve) {
-        submitAction("已标记观察") { this.submitObserve(intent) }
-    }
-
-    /**
-     * Shared by the four submits: the response's message (or the fixed text) is shown, then the
-     * list reloads; any failure becomes ActionFailed.
-     */
-    private fun submitAction(successText: String, submit: suspend ApiService.() -> ApiResponse<Any>) {
+        submitAction("已标记观察", "标记观察失败") { this.submitObserve(intent) }
+    }
+
+    /**
+     * Shared by the four submits: the response's message (or successText) is shown, then the
+     * list reloads; any failure becomes ActionFailed with its own message, or with failureText
+     * when that message is null or blank.
+     */
+    private fun submitAction(
+        successText: String,
+        failureText: String,
+        submit: suspend ApiService.() -> ApiResponse<Any>
+    ) {
         // success2 receives the whole ApiResponse, so the server's msg is shown when present and
         // successText only when msg is null; fetchData then reloads with the current pageIndex and
         // refreshHeaderStats.
@@ -205,11 +210,12 @@
                 postState(ManagerSilentCustomerListState.ActionSuccess(it.msg ?: successText, true))
                 fetchData()
             },
-            error2 = {
-                postState(ManagerSilentCustomerListState.ActionFailed(it.msg))
-            },
-            error = { error ->
-                postState(ManagerSilentCustomerListState.ActionFailed(error.message))
+            // A message with content is passed on untouched, without trimming.
+            error2 = {
+                postState(ManagerSilentCustomerListState.ActionFailed(it.msg.orEmpty().ifBlank { failureText }))
+            },
+            error = { error ->
+                postState(ManagerSilentCustomerListState.ActionFailed(error.message.orEmpty().ifBlank { failureText }))
             },
             showLoading = true
         )
